The author and date header on tweet items is assembled from hand-counted character offsets, and that breaks in ordinary cases. A display name with several words gets only its first word bolded, whitened and made tappable. An item without a second bullet still dims the first character of the header. A missing handle shows up as "@null". The header should style the whole display name, or the handle when there is no name, as the tappable lead. It should dim exactly the bullets it contains and omit parts the event does not have, including the lead and its tap target when both are absent.

Today getSpannableDateText builds the header string with String.format in two shapes. When the event has no author name the text is "@" plus the author, two spaces, a bullet, two spaces and the formatted time. Otherwise it is the name, bullet, "@" plus the author, bullet and time. Next to the string it fills a two-slot int array, colorIndex, with the positions of the bullets. It computes them by arithmetic: the author length plus 3 in the first shape, the name length plus 2 and then that plus 1 plus 5 plus the author length in the second. Those offsets are only right because they mirror the literal spacing in the format strings. Any change to the spacing silently misplaces the dimmed character.

The first real defect is the lead. The clickable span, the bold StyleSpan and the white ForegroundColorSpan all run from 0 to dateFormatted.indexOf(" "), so they cover only up to the first space. A name like "Ann Lee" gets "Ann" styled and tappable while "Lee" stays in the plain text color, which looks broken. A one-word name or a handle has no space, so it happens to work.

The second defect is the unused slot. In the no-name shape colorIndex[1] stays 0, and the loop over colorIndex still sets a translucent ForegroundColorSpan over index 0 to 1, which is the "@". The white span set later over the same range probably wins when drawn, but the header still carries a stray dimming span on its lead. If the author is also null, colorIndex[0] is 0 too, so two dimming spans land on the first character.

The third is the null handling. In the no-name branch the author goes straight into String.format, so a null author prints as "@null". In the name branch String.valueOf(event.getAuthor()) also yields "null", and the header reads "Ann  •  @null  •  time". The offset arithmetic even counts the four letters of "null" so the second bullet still lines up, so the code accepts that text as normal output.

I want the positions to come from the text as it is built, not from arithmetic that imitates a format string. A SpannableStringBuilder fits. I append the pieces in order, and each time I append a separator I record builder.length() just before the bullet goes in. The recorded positions then cannot disagree with the text. I collect them in a List of Integer instead of a fixed int array, so a header with one bullet dims one character and a header with none dims nothing. Nothing falls back to 0.

The lead becomes its own piece, chosen by a small helper. If the author name has text, trimmed, that is the lead. Otherwise, if the author handle has text, the lead is "@" plus the handle. Otherwise the lead is empty. The lead's length is the end of the clickable, bold and white spans, so a multi-word name is covered in full. The handle only follows the name, behind a separator, when both are present. When there is no name, the handle is the lead and is not repeated. I treat a blank string like null for both fields through one hasText helper, so whitespace-only values do not produce a lone "@" or an empty bold run.

I considered keeping String.format and replacing indexOf(" ") with the name length. That fixes multi-word names but leaves the bullet offsets as arithmetic and the "@null" output as is. It would fix one symptom and keep the fragile mechanism. Building the text piece by piece removes the whole class of offset bugs, and the format calls and the Locale import go away with it.

The spacing is kept exactly. A separator is two spaces, the bullet "\u2022", then two spaces, held in SEPARATOR and GAP constants, and the dim color becomes a SEPARATOR_COLOR constant with the same Color.argb(150, 255, 255, 255). For author "abc" without a name, the old code produces "@abc  •  time" with dimming at 6 and a stray span at 0. The new code builds "@abc", the position 6 is recorded before the bullet, and then "  time" follows. The text is the same, the bullet is dimmed at 6, and nothing dims the "@". For name "Ann" and author "abc" the old code gives "Ann  •  @abc  •  time" with bullets at 5 and 14. The new builder records 5 after "Ann ", appends the bullet and " @abc", which brings the length to 12, then records 14 after two more spaces. The positions match.

The cases that do change: for name "Ann Lee" and author "abc" the text stays "Ann Lee  •  @abc  •  time" with bullets at 9 and 18. The old lead span stops at 3, while the new one ends at 7 and covers the whole name. For a null author with name "Ann", the old "Ann  •  @null  •  time" becomes "Ann  •  time". For a null author and null name, the old "@null  •  time" becomes just the formatted time. There is no lead, so no clickable span, no bold and no white, and no separator because the builder is empty when the time is appended. Losing the tap target in that last case is deliberate. There is nothing sensible to underline-less-link. The status URL fallback would also have pointed at a "null" author. The name is trimmed, so a name with stray surrounding spaces loses them in the header.

The ClickableSpan itself stays as it is. Its onClick still prefers getContentUrl and otherwise builds the status URL from the author and server id, and updateDrawState still drops the underline. Only the range it is attached to changes. The SpannableString is now made from the builder, so the method still returns a SpannableString. The match holders that pass the result to dateTextView.setText keep compiling and get a spannable as before. The public signature and the NonNull contract are unchanged.

The span order changes slightly. The lead spans are set first and the separator dims after. The ranges no longer overlap, though, so the order has no visible effect. The three lead spans are guarded by leadEnd greater than 0, because setting a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is pointless and would attach a dead clickable to an empty range.

The class comment describes "a tappable, bold white lead word", which is exactly the behavior being corrected, so it needs to say that the lead is the whole display name or the handle and that bullets are dimmed where they are placed. The comment about unused slots staying 0 and the one about the clickable range running to the first space both become false and go away with the code they describe. The new comments state the three header shapes.

A test should pin the bullet positions and the lead range for the four combinations: name and handle, handle only, name only, and neither. The assertions should read spans back with getSpans and getSpanStart/getSpanEnd. They should check that a multi-word name is covered to its full length. They should check that no ForegroundColorSpan with the dim color starts at 0 when the header has a lead, and that neither "@null" nor a doubled separator appears. A blank-name case should confirm that it falls back to the handle as the lead.

@@ -1,8 +1,10 @@
 /*
  * Base holder for tweet-like news items. A long press is sent as LONG_CLICK through clickAction,
  * and the date is formatted with a shared short formatter. checkLinks binds the model's last link
- * into an optional LinkView. getSpannableDateText builds the author and date header with a
- * tappable, bold white lead word. Subclasses provide the LinkView or null.
+ * into an optional LinkView. getSpannableDateText builds the author and date header from the parts
+ * the event actually has, with the whole display name (or the handle when there is no name) as a
+ * tappable, bold white lead and each bullet separator dimmed where it is placed. Subclasses
+ * provide the LinkView or null.
  */
 package com.dalnolin.app.widget.base;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -33,10 +36,15 @@
 import com.dalnolin.util.ShortDateTimeFormatter;
 
 import java.text.Format;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public abstract class TwitterViewHolder<T extends EventEntity, B extends ViewDataBinding> extends BaseNewsViewHolder<T, B, BaseClickAction> {
+
+    private static final String SEPARATOR = "\u2022";
+    private static final String GAP = "  ";
+    // Translucent white, alpha 150 of 255, used for the bullet separators.
+    private static final int SEPARATOR_COLOR = Color.argb(150, 255, 255, 255);
 
     private final Format dateTimeFormat;
 
@@ -82,23 +90,24 @@
 
     @NonNull
     public SpannableString getSpannableDateText(EventEntity event) {
-        // Character positions of the bullet separators to dim; unused slots stay 0.
-        final int[] colorIndex = new int[]{0, 0};
-        String dateFormatted = "";
-        if (event.getAuthorName() == null) {
-            dateFormatted = "@" + String.format(Locale.getDefault(), "%s  ", event.getAuthor()) + "\u2022" + "  " + String.format(Locale.getDefault(), "%s", getDateTimeFormatted());
-            // For author abc the text is "@abc  •  time", and abc's length 3 plus 3 lands on the
-            // bullet at index 6.
-            colorIndex[0] = event.getAuthor() != null ? event.getAuthor().length() + 3 : 0;
-        } else {
-            dateFormatted = String.format(Locale.getDefault(), "%s  ", event.getAuthorName()) + "\u2022" + "  @" + String.format(Locale.getDefault(), "%s  ", event.getAuthor()) + "\u2022" + "  " + String.format(Locale.getDefault(), "%s", getDateTimeFormatted());
-            colorIndex[0] = event.getAuthorName().length() + 2;
-            // For name Ann and author abc the text is "Ann  •  @abc  •  time". Slot 0 is 3+2 = 5
-            // and slot 1 is 5+1+5+3 = 14, which are the two bullets.
-            colorIndex[1] = colorIndex[0] + 1 + 5 + String.valueOf(event.getAuthor()).length();
+        // The header reads "Ann  •  @abc  •  time", "@abc  •  time" or just "time", depending on
+        // which of the display name and the handle the event has.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Positions of the bullet separators to dim, recorded while the text is built.
+        List<Integer> separatorIndex = new ArrayList<>();
+        String lead = getLeadText(event);
+        builder.append(lead);
+        if (hasText(event.getAuthorName()) && hasText(event.getAuthor())) {
+            separatorIndex.add(appendSeparator(builder));
+            builder.append("@").append(event.getAuthor());
         }
+        if (builder.length() > 0) {
+            separatorIndex.add(appendSeparator(builder));
+        }
+        builder.append(getDateTimeFormatted());
+        final int leadEnd = lead.length();
 
-        SpannableString ss = new SpannableString(dateFormatted);
+        SpannableString ss = new SpannableString(builder);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -116,16 +125,47 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The clickable range runs from 0 to the first space, e.g. "@abc" or "Ann". A multi-word
-        // name covers only its first word.
-        ss.setSpan(clickableSpan, 0, dateFormatted.indexOf(" "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        for (int index : colorIndex) {
-            // Translucent white, alpha 150 of 255, over one character per index.
-            ss.setSpan(new ForegroundColorSpan(Color.argb(150, 255, 255, 255)), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The lead, e.g. "@abc" or "Ann Lee", is tappable, bold and white over its full length.
+        // Without a name or a handle there is no lead and nothing to tap.
+        if (leadEnd > 0) {
+            ss.setSpan(clickableSpan, 0, leadEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new StyleSpan(Typeface.BOLD), 0, leadEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ss.setSpan(new ForegroundColorSpan(Color.WHITE), 0, leadEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        ss.setSpan(new StyleSpan(Typeface.BOLD), 0, dateFormatted.indexOf(" "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.WHITE), 0, dateFormatted.indexOf(" "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int index : separatorIndex) {
+            // Dims exactly one character, the bullet itself.
+            ss.setSpan(new ForegroundColorSpan(SEPARATOR_COLOR), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return ss;
+    }
+
+    /**
+     * Returns the trimmed display name when there is one, otherwise the handle prefixed with "@",
+     * otherwise an empty string.
+     */
+    @NonNull
+    private static String getLeadText(EventEntity event) {
+        if (hasText(event.getAuthorName())) {
+            return event.getAuthorName().trim();
+        }
+        if (hasText(event.getAuthor())) {
+            return "@" + event.getAuthor();
+        }
+        return "";
+    }
+
+    /**
+     * Appends "  •  " and returns the position of the bullet in the builder.
+     */
+    private static int appendSeparator(SpannableStringBuilder builder) {
+        builder.append(GAP);
+        int index = builder.length();
+        builder.append(SEPARATOR).append(GAP);
+        return index;
+    }
+
+    private static boolean hasText(@Nullable String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     private Context getContext() {
